Confirm in the server picker popup works even when no server is checked. This happens when the list has not arrived yet, or when no entry matches the current server and the user has picked none. The server selection still runs and the activity finishes as if a choice had been made. Confirm should be available only while a listed server is checked, including when the list arrives after the popup has opened. Filling the list again while the popup is open must not duplicate entries or lose the user's choice. Preselection of the current server should stay as it is.

The fault sits in the confirm listener inside `show()`. It reads `serverGroup?.checkedRadioButtonId`, passes the value to `getServerIndex`, invokes `SelectServerAction` and calls `activity.finish()`. Nothing between the read and the action asks whether a button is checked at all. `getServerIndex` looks as if it handles a missing choice, because it falls back to 0, but that fallback only covers null. A `RadioGroup` with nothing checked reports -1, so -1 is stored in `selectedIndex` and the listener carries on.

Two ordinary situations lead there. In the first, the popup opens while `servers` is still null: `bindServers()` then creates no buttons, yet Confirm can already be pressed. In the second, the list is present but no domain matches the one from `ProductionCheck.currentServer()`, so nothing is preselected and the user may press Confirm without picking anything. In both cases the activity finishes with no valid choice behind it. What `SelectServerAction` does without a checked server still has to be checked, but it should not be invoked in that state.

There is a related weakness in `bindServers()`. `LoadEnvironmentsCoroutine` calls it on the owner, and `show()` calls it as well, so the same group can be filled twice if the popup opens between the arrival of the list and that call. The function builds a `RadioButton` per entry on every call and never clears the group first. The preselection loop also runs again and checks the current server's entry, which overrides whatever the user has tapped. If Confirm is to depend on the checked button, the group must hold exactly one button per index and the choice must survive a second fill.

The smallest fix would be a test for -1 in the confirm listener. That would stop the wrong action, but the button would look usable and do nothing when pressed, and the popup would give no hint why. I prefer to keep the button's enabled state in step with the group: an `OnCheckedChangeListener` calls `updateSelection`, which records the index and the server and sets `isEnabled` on `confirmButton`. The confirm listener still returns early when `selectedServer` is null, so the rule also holds at the point where the action is started.

Order matters in `show()`. The listener has to be registered before `bindServers()` runs, because the preselection happens in there and is what enables Confirm in the common case. Just before that, `show()` calls `updateSelection(View.NO_ID)`. This disables the new button and also forgets a choice from an earlier opening that was never confirmed. Without that reset, the new logic for keeping a choice would carry an abandoned pick into the next popup, whereas today every opening starts from the current server.

For a repeated fill, `bindServers()` first sets `selectedIndex` and `selectedServer` aside, then calls `clearCheck()` and `removeAllViews()`. The values have to be saved first, because `clearCheck()` triggers the listener, which resets both fields. I keep the `Server` object besides the index because `servers` may already hold a different list by the time the rebuild runs, and an index alone would then point to a different entry. Removing all views is right as long as the layout declares no children of its own in that group. The existing comment says that the group is empty without servers, so this is probably true, but the layout is worth a look.

`findIndexToCheck` then decides which button to check. If the entry at the previous position still has the same domain, that position wins, which keeps the user's pick when two entries share a domain. If the entry has moved, its domain is looked up in the list. Only when there was no earlier choice, or it has left the list, does the current server's domain decide. `indexOfDomain` uses `indexOfLast` with the same case-insensitive comparison as today, so the last duplicate still wins the preselection.

Take a list of three servers, none of which matches the current one, and a user who presses Confirm straight away. At present `checkedRadioButtonId` is -1, `selectedIndex` becomes -1, `SelectServerAction` is invoked and the activity finishes. With the new code `findIndexToCheck` returns -1, `check` is not called, `selectedServer` stays null and Confirm stays disabled. A tap on the second entry reports index 1, so `selectedServer` is set and Confirm becomes available.

Now take the same three servers bound twice in one popup, with the user having tapped index 2 in between. At present the second call builds three further buttons for the same indices, and the preselection moves the check if a domain matches the current server. With the new code the group is emptied and refilled with three buttons, the entry at position 2 still has the same domain, and index 2 is checked again.

`RadioGroup` may notify its listener more than once for a single change, and may briefly report the old id while it is being cleared. `updateSelection` only derives state from the id it receives, so repeated calls are harmless and the last one decides. The group has room for only one such listener, however. `ServerSelectionHandler` also holds the popup as its owner, so I should check that it does not set its own listener on `serverGroup`, which would replace this one.

`bindServers()`, `servers` and `serverGroup` keep their names and types, so the coroutine and `SettingsActivity` need no change. Tests should pin down that Confirm is disabled while `servers` is null and becomes enabled once a bind checks the current server. They should also cover a list without a match, where Confirm waits for a tap, and a second bind, which must leave one button per server and the same entry checked. A last case should reopen the popup after an unconfirmed pick and expect the current server to be preselected.

@@ -32,7 +32,10 @@
     private var cancelButton: Button? = null
 
     private var lastUpdated = 0L
-    private var selectedIndex = 0
+    // List index of the checked server, or View.NO_ID while no listed server is checked.
+    private var selectedIndex = View.NO_ID
+    // The checked server itself, which identifies the choice even after the list is replaced.
+    private var selectedServer: Server? = null
 
     init {
         anchorView.setOnClickListener {
@@ -60,6 +63,10 @@
 
         serverGroup = popupView.findViewById(R.id.serverRadioGroup)
         confirmButton = popupView.findViewById(R.id.confirmButton)
+        // Every opening starts without a choice; the listener must be set before the buttons are
+        // bound, because the preselection is what usually enables the confirm button.
+        updateSelection(View.NO_ID)
+        serverGroup?.setOnCheckedChangeListener { _, checkedId -> updateSelection(checkedId) }
         bindServers()
 
         val width = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -69,8 +76,10 @@
         // Create the popup window
         popupWindow = PopupWindow(popupView, width, height, focusable)
         confirmButton?.setOnClickListener {
-            val checkedId = serverGroup?.checkedRadioButtonId
-            getServerIndex(checkedId)
+            // Without a checked server there is nothing to store, so the popup stays open.
+            if (selectedServer == null) {
+                return@setOnClickListener
+            }
             // Stores the checked server as the app's server setting and closes the picker.
             SelectServerAction(this, 0).invoke()
             activity.finish()
@@ -79,7 +88,16 @@
     }
 
     fun bindServers() {
-        // Does nothing while servers is null, leaving the group empty.
+        // Clearing the group resets the selection, so the choice made so far is set aside first.
+        val previousIndex = selectedIndex
+        val previousServer = selectedServer
+        // The group may already be filled; its old buttons would share their ids with the new ones.
+        serverGroup?.apply {
+            clearCheck()
+            removeAllViews()
+        }
+
+        // Adds nothing while servers is null, leaving the group empty.
         servers?.forEachIndexed { index, server ->
             serverGroup?.apply {
                 val radioButton = RadioButton(activity)
@@ -95,17 +113,37 @@
         }
 
         val currentSelectedServer = ProductionCheck.currentServer()
-        // Preselects the entry whose domain matches the current server, ignoring case; with
-        // duplicates the last one wins.
-        servers?.forEachIndexed { index, server ->
-            if (server.domain.equals(currentSelectedServer.domain, ignoreCase = true)) {
-                serverGroup?.check(index)
-            }
+        // Restores the earlier choice, or preselects the current server if there is none.
+        val indexToCheck = findIndexToCheck(previousIndex, previousServer, currentSelectedServer.domain)
+        if (indexToCheck != View.NO_ID) {
+            serverGroup?.check(indexToCheck)
         }
     }
 
-    private fun getServerIndex(checkedId: Int?) {
-        // With no checked button, checkedRadioButtonId is -1, not null, so -1 gets stored.
-        this.selectedIndex = checkedId ?: 0
+    private fun findIndexToCheck(previousIndex: Int, previousServer: Server?, currentDomain: String?): Int {
+        if (previousServer != null) {
+            // The same position goes first, so a chosen duplicate is not swapped for another one.
+            val serverAtIndex = servers?.getOrNull(previousIndex)
+            if (serverAtIndex != null && serverAtIndex.domain.equals(previousServer.domain, ignoreCase = true)) {
+                return previousIndex
+            }
+            val movedIndex = indexOfDomain(previousServer.domain)
+            if (movedIndex != View.NO_ID) {
+                return movedIndex
+            }
+        }
+        return indexOfDomain(currentDomain)
+    }
+
+    private fun indexOfDomain(domain: String?): Int {
+        // Ignores case; with duplicates the last one wins. No match gives -1, which is View.NO_ID.
+        return servers?.indexOfLast { it.domain.equals(domain, ignoreCase = true) } ?: View.NO_ID
+    }
+
+    private fun updateSelection(checkedId: Int) {
+        // With no checked button the id is -1, for which the list has no entry.
+        selectedIndex = checkedId
+        selectedServer = servers?.getOrNull(checkedId)
+        confirmButton?.isEnabled = selectedServer != null
     }
 }
